The group-send history screen loses track of its pages. If the user pulls for older tasks and then comes back from GroupSendActivity with a saved task before that pull answers, the older page can be taken for page 1. It then replaces the whole list and its bottom task is stored as a local message. Pulling never stops either: after the oldest task has arrived, every later pull still sends a request for a page that does not exist. Older pages can also repeat rows that are already shown.

Paging should stay consistent when requests overlap. Pull-down should stop once there is nothing older to load, and the list should never show the same task twice.

Today a single public field, pageNumber, carries all the paging state. The pull-down listener increments it before the request is sent. The result launcher sets it back to 1 on RESULT_OK. The callback inside loadMessages reads it when the answer arrives, not when the request was made. It checks `pageNumber == 1` to decide between `adapter.setList` and `adapter.addData(0, ...)`, and onFail decrements the field when it is above 1. So the meaning of an answer depends on whatever the field holds when the network returns.

Here is a concrete case. The user pulls once, so pageNumber becomes 2 and a page-2 request goes out. Before it answers, the user opens a task, saves it, and comes back with RESULT_OK. pageNumber is now 1 and a page-1 request goes out. When the page-2 answer arrives, the callback sees pageNumber equal to 1 and takes the page-1 branch. It replaces the list with older tasks, scrolls to the bottom, and calls resendLastMessage. That method saves the bottom record through `saveMessage`, so a task that is not the newest is written as the local message. A page-2 failure in the same window is no better: onFail only decrements when pageNumber is above 1, so it does nothing, but the spinner logic and the page meaning are still tangled. A second pull while a first is pending also sends page 3 before page 2 has been placed.

Every request therefore has to know which page it asked for. loadMessages takes the page and a generation number as parameters, and the anonymous callback captures both. Page 1 is recognised by `page == 1`, not by the field. A page-1 reload bumps a private generation counter. Any answer carrying an older generation, success or failure, is dropped entirely. That is the only way to make the result launcher's reload win over whatever was in flight.

pageNumber changes meaning slightly but keeps its name and visibility. It becomes the oldest page actually shown. A pull asks for `pageNumber + 1`, and the field moves only when that page arrives with records. The failure path then needs no undo: the field was never touched, so the next pull asks for the same page again. The existing comments on the field, on the class, on the pull-down listener and in onFail describe the old increment-then-decrement dance, so they all need rewording.

To stop double requests, a private `loading` flag is set whenever a request is sent and cleared by the answer of the current generation. A pull while loading just calls `finishRefresh` and returns, so the spinner does not hang. A page-1 reload deliberately ignores the flag and sets it itself. It also calls `finishRefresh` straight away, because the pull whose answer it is about to discard would otherwise leave the spinner running. Without that flag, a pull made between the reload and its answer could request page pageNumber + 1 against the stale pageNumber and prepend a page with a gap.

The other half is knowing when the history runs out. Page size is 15. Take a server holding 20 tasks. Today page 1 returns 15 and the first pull returns 5. Every later pull returns nothing, yet pageNumber keeps climbing to 3, 4, 5, and each pull costs a request and a spinner for nothing. With the change, any page shorter than pageSize clears a hasOlderPages flag and disables pull-down on the refresh layout via `setEnableRefresh(false)`. In the same example, page 2 returns 5, which is fewer than 15, so pageNumber becomes 2 and pulling is switched off.

If the last page happens to hold exactly 15 tasks, one more pull returns an empty page. That also counts as short, and pulling is switched off then. An empty page-1 answer disables pulling immediately, which is right because there is nothing older than nothing.

Pulling must come back when the list is rebuilt. So the same check runs on every page-1 answer, including the reload after RESULT_OK. A newly created task may make page 1 full again, and that re-enables the refresh layout. I put this decision in one small helper so both branches set the flag and the layout the same way.

Duplicates come from the server's offset paging. Pages are counted from the newest task. If tasks are probably created after page 1 was loaded, for example from another session, every older page slides back. The next page then starts with rows already on screen. `addData(0, ...)` inserts them blindly today. The delete path already matches rows by `String.valueOf(getId())`, so I reuse that identity. Before prepending, I collect the ids already in the adapter into a HashSet and keep only records whose id is new. The set also catches a repeat inside the incoming page. If everything is filtered out, nothing is inserted. The short-page check still uses the raw count from the server, because that count, not the filtered one, says whether the server has more. This needs `java.util.HashSet` and `java.util.Set` as imports.

I considered keeping the field-based design and simply ignoring answers whose page differs from the current pageNumber. That fails in the example above: after the reset, page 2 and page 1 are both plausible against pageNumber 1 only if the page travels with the request, and a stale page-1 answer from the initial load would still be accepted over a newer reload. I also considered cancelling requests, but HttpEngine.postAsync is only used here in a fire-and-forget way. A generation counter needs nothing from the HTTP layer.

The null handling of the result stays as it was. A null result or null records becomes an empty list, so page 1 still always replaces the contents. The page-1 branch still scrolls to the last item and still calls resendLastMessage afterwards, now only for an answer that really is the current page 1. The initial load in initView and the RESULT_OK handler both go through the same reload path, so the first load also gets a generation. deleteMessage already matches rows by id and does not depend on pageNumber, so it needs no change.

The edge cases to keep straight are these. A failure on page 1 just stops the spinner and clears loading. A failure on an older page leaves pageNumber alone, so the next pull retries the same page. A stale failure does nothing at all, not even `finishRefresh`, because the reload already stopped the spinner, and a newer pull's spinner must not be stopped by an old answer. A pull while hasOlderPages is false cannot normally happen, since refresh is disabled, but the guard returns early anyway.

A test should pin down several behaviours. First, a page-2 answer arriving after a RESULT_OK reload leaves the list and the saved message untouched. Second, with 20 tasks, two pulls end with pageNumber 2 and refresh disabled, and a reload returning a full page re-enables it. Third, an older page that repeats an id already shown is inserted without that row. Fourth, a failed pull followed by a successful one asks for the same page number both times. Fifth, a second pull while the first is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's group-send tasks with the newest at the bottom, and lets the user open,
  * preview, delete or create one. initView builds the adapter, routes child clicks, starts the
- * first load and listens for changes to the assistant flag. The pageNumber field is shared by the
- * pull-down listener, the result launcher and loadMessages. Page 1 replaces the list and then
- * passes the bottom record to resendLastMessage, which stores it as a local IM message. Later
- * pages are inserted at the top.
+ * first load and listens for changes to the assistant flag. Every list request carries the page
+ * it asks for, and a reload of page 1 makes answers to earlier requests be ignored. pageNumber
+ * only records the oldest page shown. Page 1 replaces the list and then passes the bottom record
+ * to resendLastMessage, which stores it as a local IM message. Later pages are inserted at the
+ * top without rows already shown, and a page shorter than pageSize switches pull-down off.
  */
 package web.app.library.chat.activity;
 
@@ -52,7 +53,9 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import web.x5qxfe1x.libbau90ep.chat.R;
 import web.client.library.chat.adapter.GroupSendAdapter;
@@ -64,11 +67,18 @@
 
     public String userUid;
     /**
-     * pageNumber 1 is the newest page. Pull-down increments it before the request, a failure
-     * decrements it, and a successful return from GroupSendActivity resets it to 1.
+     * pageNumber is the oldest page currently shown; 1 is the newest page. It moves forward only
+     * when an older page has arrived with records, so a failed pull leaves it as it was. A page-1
+     * answer sets it back to 1.
      */
     public int pageNumber = 1, pageSize = 15;
     public GroupSendAdapter adapter;
+    /** Bumped by every page-1 reload; answers to requests sent before the reload are dropped. */
+    private int loadGeneration = 0;
+    /** True while a list request of the current generation is pending. */
+    private boolean loading = false;
+    /** False once a page came back shorter than pageSize; pull-down is then switched off. */
+    private boolean hasOlderPages = true;
 
     /**
      * Only RESULT_OK reloads from page 1, so a task created or edited in GroupSendActivity
@@ -78,8 +88,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    pageNumber = 1;
-                    loadMessages();
+                    reloadFirstPage();
                 }
             });
 
@@ -114,13 +123,12 @@
         }
         adapter.setEmptyView(noDataView);
 
-        // Pull-down fetches the next older page instead of reloading. For example, pageNumber 1
-        // becomes 2, and onSucceed inserts those records at index 0.
+        // Pull-down fetches the next older page instead of reloading. For example, with pageNumber
+        // 1 the request asks for page 2, and onSucceed inserts those records at index 0.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber++;
-                loadMessages();
+                loadOlderPage();
             }
         });
 
@@ -197,7 +205,7 @@
             }
         });
 
-        loadMessages();
+        reloadFirstPage();
 
         // Each "updateChatUpFile" event re-reads the assistant flag, so the button, its click
         // handler and the adapter's resend option follow the change without reopening the screen.
@@ -212,9 +220,30 @@
         });
     }
 
-    private void loadMessages() {
+    /**
+     * Loads the newest page again. Whatever is still pending belongs to an older generation and
+     * is ignored when it answers, so its pull-down spinner is stopped here.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        loading = true;
+        mBinding.refreshLayout.finishRefresh();
+        loadMessages(1, loadGeneration);
+    }
+
+    /** Requests the page after the oldest one shown, unless a request is pending or none remain. */
+    private void loadOlderPage() {
+        if (loading || !hasOlderPages) {
+            mBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        loading = true;
+        loadMessages(pageNumber + 1, loadGeneration);
+    }
+
+    private void loadMessages(int page, int generation) {
         GroupSendMessagesApi request = new GroupSendMessagesApi();
-        request.setPageNumber(pageNumber);
+        request.setPageNumber(page);
         request.setPageSize(pageSize).setUserUid(userUid);
 
         HttpEngine.postAsync(this, request, new SimpleHttpCallback<HttpData<GroupSendMessagesApi.Result>>(new HttpListener<>()) {
@@ -222,36 +251,75 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // This undoes the pull-down increment, so the next pull asks for the same page
-                // again. Page 1 is never decremented.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                // finishRefresh runs on both the success and failure paths, so the pull-down
-                // spinner always stops.
+                // An answer from before the latest page-1 reload changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // pageNumber was not moved for this request, so the next pull asks for the same
+                // page again.
+                loading = false;
                 mBinding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSucceed(HttpData<GroupSendMessagesApi.Result> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 mBinding.refreshLayout.finishRefresh();
-                if (pageNumber == 1) {
-                    // A null result or null records becomes an empty list, so page 1 always
-                    // replaces the previous contents.
-                    adapter.setList(data.getData() == null || data.getData().getRecords() == null ? new ArrayList<>() : data.getData().getRecords());
+                // A null result or null records becomes an empty list, so page 1 always
+                // replaces the previous contents.
+                List<GroupSendMessagesApi.Result.RecordsBean> records = data.getData() == null || data.getData().getRecords() == null
+                        ? new ArrayList<>() : data.getData().getRecords();
+                if (page == 1) {
+                    pageNumber = 1;
+                    adapter.setList(records);
+                    updateHasOlderPages(records.size());
                     mBinding.rv.scrollToPosition(adapter.getItemCount() - 1);
                     // Only a page-1 load triggers resendLastMessage, using the bottom (newest)
                     // record just set.
                     resendLastMessage();
                 } else {
-                    if (data.getData() != null && data.getData().getRecords() != null) {
+                    if (!records.isEmpty()) {
+                        pageNumber = page;
+                    }
+                    // The server's count decides whether more pages exist, even when some rows
+                    // turn out to be on screen already.
+                    updateHasOlderPages(records.size());
+                    List<GroupSendMessagesApi.Result.RecordsBean> fresh = withoutShownRecords(records);
+                    if (!fresh.isEmpty()) {
                         // Older pages go in above the existing rows, which keeps the newest task
                         // at the bottom.
-                        adapter.addData(0, data.getData().getRecords());
+                        adapter.addData(0, fresh);
                     }
                 }
             }
         });
+    }
+
+    /** A page shorter than pageSize is the last one, so pull-down is switched off until page 1 is full again. */
+    private void updateHasOlderPages(int received) {
+        hasOlderPages = received >= pageSize;
+        mBinding.refreshLayout.setEnableRefresh(hasOlderPages);
+    }
+
+    /**
+     * Pages are counted from the newest task, so tasks created after page 1 was loaded push rows
+     * already shown into older pages. Records are matched by id, as deleteMessage does.
+     */
+    private List<GroupSendMessagesApi.Result.RecordsBean> withoutShownRecords(List<GroupSendMessagesApi.Result.RecordsBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (GroupSendMessagesApi.Result.RecordsBean row : adapter.getData()) {
+            shownIds.add(String.valueOf(row.getId()));
+        }
+        List<GroupSendMessagesApi.Result.RecordsBean> fresh = new ArrayList<>();
+        for (GroupSendMessagesApi.Result.RecordsBean record : records) {
+            if (shownIds.add(String.valueOf(record.getId()))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     /**
